Each panel button carries a sort value in the message panel configuration, but the bean only stores it. The item list comes back in whatever order it arrived, so any screen that wants the configured arrangement has to sort for itself and then work out where a given button type ended up. Let callers read a panel's buttons in display order, lowest sort value first with ties in arrival order, and ask which position a button type holds in that order. Offer both for official accounts by uid too. The existing list must keep its current order and contents.

The gap is easy to state from the code. MessagePanelItem has an int field named sort, and the comment above it says outright that the value is stored as given and that nothing in this class orders items by it. On the list side, getList simply returns the list field. So the configuration can say in which order buttons belong, yet the bean offers no way to read them that way.

That matters because the order is a property of the configuration, not of any one screen. If each consumer sorts for itself, each one also picks a direction, a tie rule and a way of treating missing entries, and two of them can disagree about the same panel. Putting the rule beside the data gives one answer for everyone.

The most tempting shortcut is to sort inside setList. I reject it for two reasons. The bean is filled by Gson from a JSON string, and Gson by default writes fields directly, so a sort in the setter would probably never run for a parsed configuration. It would also reorder a list that belongs to whoever passed it in, since the setter keeps the reference.

The second shortcut is to make getList itself return a sorted result. That changes what present callers get. The red dot manager walks the items by index and keeps a mapping from type to fragment index, so a silent reordering could shift its positions. I therefore leave getList returning the stored object and add a separate read, getItemsInOrder, with a comment on both saying that their positions need not agree.

For the direction I take ascending, lowest value first. The field name does not settle that by itself, so this is a convention I am choosing, and it is still worth checking against how the configuration is authored. Writing the direction into the comment on the field means that whoever maintains the values can see it without reading the comparator.

Take three items in arrival order: type 1 with sort 30, type 2 with sort 10, type 3 with sort 20. Today getList gives types 1, 2, 3 and that is the only order on offer. With the new read, getItemsInOrder gives types 2, 3, 1, while getList still gives 1, 2, 3. Nothing is written back to the stored list.

Ties need a definite answer, because a configuration that never fills in sort leaves every item at 0. Collections.sort is stable, and the comparator returns 0 for equal values, so two items with sort 0 stay in arrival order. A panel with no sort values at all therefore reads the same through both methods, apart from null entries. A mixed panel is less comfortable: an item left at 0 comes ahead of one with 10. An int cannot tell an explicit 0 from an absent one, so I document that instead of inventing a special case.

The comparison itself should not be a subtraction. With Integer.MIN_VALUE and 1, first minus second wraps round to Integer.MAX_VALUE, which would place the smallest value last. Integer.compare gives a negative result for that pair, which is the right one. Such values are unlikely in a panel configuration, but setSort does no range check and the safe form costs nothing.

Once there is a second order, an index taken from getList is useless against it. In the example above, type 1 is at index 0 in the stored list and at index 2 in display order. Code that switches to the ordered list to place buttons will need the position of a type in that same order, so I add getPositionOfType, built on getItemsInOrder so that the two cannot drift apart. It returns -1 when no button has the type, and the first match in display order when several share one.

Null handling follows from what the ordered list is for. With no list set, getItemsInOrder returns an empty list, so a caller can loop over it directly. A null entry inside the list would make the comparator fail, and there is no button to draw for it, so it is left out of the ordered result. The consequence is that positions count real buttons only, and the comment on the method says so.

Official accounts use the same list shape through a map keyed by uid, and that map is null until it is set. Without help, each caller repeats the map check and the entry check before it can get at the ordering. I add getOfficialItemsInOrder and getOfficialPositionOfType on the outer bean, sharing a small private lookup. A uid with no panel gives an empty list and -1, the same answers as a panel with no buttons. They look only at the map and not at the separate list of official uids, because whether an account counts as official is a different question.

I keep the comparator as a small private nested class instead of a constant on the item. The beans are mapped by Gson through their fields, and although static fields are normally skipped, a class with no new field on any bean leaves nothing to wonder about. For the same reason I do not cache the sorted result in the list object. A cached copy would also go stale after a setSort or an add to the stored list. Panels are probably a handful of buttons, so a fresh sort on each call is cheap.

Several comments stop being true and have to move along. The header says that every method apart from getRoomChat only stores or returns a field, which no longer holds once there are ordered reads. The note on sort that nothing orders by it has to go, replaced by what the value now means. The list class and setList get a line each on which order is kept and which is computed.

Tests should pin the sort 30, 10, 20 case through both getters, checking that the stored list is the same object in the same order afterwards. They should cover equal values staying in arrival order, a null list, a null entry, and the Integer.MIN_VALUE against 1 pair. For positions, I want type 1 at 2 in the example, an absent type at -1, and a repeated type resolving to its lowest sort value. For official panels, a bean with no map and a map without the uid should both give an empty list and -1. One more check is worth having: calling setSort on an item between two reads changes the second result, which shows that nothing is remembered.

@@ -3,12 +3,16 @@
  * MessagePannelList per chat kind inside MessagePanel, and official panels looked up by string key
  * alongside a list of official uids. Each MessagePannelList carries the gift button settings, a
  * plugin red dot, a gift red dot and the MessagePanelItem buttons, and OfficialPanels reuses that
- * same shape. Apart from getRoomChat, which rewrites the room list's gift red dot when read, every
- * method only stores or returns a field, and lists and maps are kept by reference rather than
- * copied.
+ * same shape. The buttons of a panel can also be read in display order, which goes by their sort
+ * values and is worked out anew on each call. Apart from those reads and from getRoomChat, which
+ * rewrites the room list's gift red dot when read, every method only stores or returns a field, and
+ * lists and maps are kept by reference rather than copied.
  */
 package com.zalvotec.common.psm.msgpanel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,38 @@
 
     public void setOfficialPanels(Map<String, OfficialPanels> officialPanels) {
         this.officialPanels = officialPanels;
+    }
+
+    /**
+     * Returns the buttons of one official account in display order, by the same rules as
+     * MessagePannelList.getItemsInOrder; a uid without a panel gives an empty list. Only the panel
+     * map is consulted, not the list of official uids.
+     */
+    public List<MessagePanelItem> getOfficialItemsInOrder(String uid) {
+        OfficialPanels panel = findOfficialPanel(uid);
+        if (panel == null) {
+            return new ArrayList<>();
+        }
+        return panel.getItemsInOrder();
+    }
+
+    /**
+     * Returns the position of a button type within getOfficialItemsInOrder for the same uid, or -1
+     * when the uid has no panel or its panel has no button of that type.
+     */
+    public int getOfficialPositionOfType(String uid, int type) {
+        OfficialPanels panel = findOfficialPanel(uid);
+        if (panel == null) {
+            return -1;
+        }
+        return panel.getPositionOfType(type);
+    }
+
+    private OfficialPanels findOfficialPanel(String uid) {
+        if (officialPanels == null) {
+            return null;
+        }
+        return officialPanels.get(uid);
     }
 
     /**
@@ -167,7 +203,8 @@
 
     /**
      * One panel's settings: the gift button value and jump url, the item list and two red dot
-     * strings, all null or 0 until set.
+     * strings, all null or 0 until set. The item list keeps the order it was given in;
+     * getItemsInOrder and getPositionOfType go by the sort values of the items instead.
      */
     public static class MessagePannelList {
 
@@ -216,11 +253,49 @@
             this.giftJumpUrl = giftJumpUrl;
         }
 
+        /**
+         * Returns the stored list itself, in the order it was given; positions in it need not match
+         * those in getItemsInOrder.
+         */
         public List<MessagePanelItem> getList() {
             return list;
         }
 
         /**
+         * Returns the items in display order: lowest sort value first, and items with equal values
+         * in the order of getList. The result is a new list on every call and is empty when no list
+         * is set. It leaves out null entries and shares its items with the stored list, which is
+         * not changed.
+         */
+        public List<MessagePanelItem> getItemsInOrder() {
+            List<MessagePanelItem> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            for (MessagePanelItem item : list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new ItemSortOrder());
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based position within getItemsInOrder of the first button of the given
+         * type, or -1 when the panel has none.
+         */
+        public int getPositionOfType(int type) {
+            List<MessagePanelItem> ordered = getItemsInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static writer for the gift red dot with the same effect as setGiftRedDot on the given
          * list; getRoomChat uses it, and a null list argument throws NullPointerException.
          */
@@ -228,8 +303,25 @@
             miScMessagePanels.giftRedDot = giftRedDot;
         }
 
+        /**
+         * Keeps the given list by reference and does not reorder it; the display order is computed
+         * when it is read.
+         */
         public void setList(List<MessagePanelItem> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Display order of panel buttons, ascending by sort value. The values are compared rather than
+     * subtracted, so that two far apart cannot overflow; equal values give 0, which lets a stable
+     * sort keep such items in the order they came in.
+     */
+    private static class ItemSortOrder implements Comparator<MessagePanelItem> {
+
+        @Override
+        public int compare(MessagePanelItem first, MessagePanelItem second) {
+            return Integer.compare(first.getSort(), second.getSort());
         }
     }
 
@@ -263,7 +355,9 @@
         private String freshButton;
 
         /**
-         * Stored as given; nothing in this class orders items by it.
+         * Decides the place of the button in display order, lowest value first. It is 0 when never
+         * set, so such a button comes ahead of those with a positive value. Stored as given, with
+         * no check for range or duplicates.
          */
         private int sort;
 
